When the soft keyboard is short, as it often is in landscape, the sticker panel cuts off its second row of stickers and offers no way to scroll to it, so those stickers can't be seen or tapped properly. Every sticker should be fully reachable at ordinary short keyboard heights, even if that means a smaller top gap or more pages with fewer stickers each. It is fine to return to the first page when the page layout changes. The tab bar must also stay at the bottom when a tab has no sticker list. Tall keyboards must look as they do today.

The sticker area is built from fixed sizes, while the height it gets follows the keyboard. `StickerContent` reserves 24 dp for the page indicator, then gives the rest to a `HorizontalPager` whose pages hold eight stickers. Each page is a `FlowRow` with 40 dp of top padding and four items per row. A cell is 50 dp with 10 dp of vertical padding on each side, so one row takes 70 dp and two rows take 140 dp.

Adding those figures up, the area above the tab bar needs 24 + 40 + 140 = 204 dp before both rows fit. Nothing in the present code compares that with the height that is available. The pager pages sideways only and the `FlowRow` has no vertical scrolling, so whatever falls below the bottom edge stays out of reach.

Take an area of 162 dp above the bar. After the indicator the pager has 138 dp, and after the top padding the `FlowRow` has 98 dp for its 140 dp of rows. The second row starts 70 dp down, and its images run from 80 to 130 dp. Only the top 18 dp of each 50 dp image lies inside the page. With 20 stickers, the second half of each full page is affected.

At 182 dp the failure is milder but still wrong. The `FlowRow` has 118 dp, so the images in the second row lose their bottom 12 dp. What makes this case interesting is that 40 dp of empty space sits above the first row at the same time. Giving up part of that gap is enough here, with no need to touch the page size.

That suggests two steps in a fixed order. First I decide how many rows fit, between one and the two rows used today. Then I give the gap whatever height is left, up to its present 40 dp. `stickerGridFor` does both from the grid height, and returns a `StickerGrid` with the row count, the top padding and the resulting `pageSize`.

With the new code, the 162 dp area leaves 138 dp for the grid. Dividing by 70 dp gives one full row, and 68 dp remain, so the padding stays at 40 dp. A page then holds four stickers, and 20 stickers make five pages instead of three. The 182 dp area leaves 158 dp, which fits two rows with an 18 dp gap, so the three pages of 8, 8 and 4 stay.

For a tall panel nothing moves. An area of 262 dp leaves 238 dp for the grid, which would fit three rows, but the count is capped at `MAX_STICKER_ROWS`. The 98 dp that remain are capped at 40 dp of padding. From 204 dp upwards the result is always two rows under a 40 dp gap, which matches the sizes in use now.

I considered making each page scroll vertically instead. That would keep eight stickers per page, but it would put a vertical scroll inside a horizontal pager in a very small panel, and the half-cut row would be the only hint that there is more to see. Shrinking the images is another option, but it makes tap targets smaller exactly where space is tight. The pager and its dots already tell the user that more stickers follow, so adding pages fits the design best.

The height has to come from layout rather than from the keyboard height minus a guessed bar size. Wrapping the area in `BoxWithConstraints` with `weight(1f)` gives me `maxHeight` as what is really left above the bar, so the calculation does not need to know the bar's own height. The pager moves into `StickerPager`, inside a `Column` that fills the box, so its own `weight(1f)` now shares out the height under the indicator.

The same wrapper repairs a related layout fault. Today `StickerContent` returns before emitting anything when `stickers` is null, although its comment says the area above the bar is left empty. The weighted pager is what claims that area, so without it nothing holds the space and the tab bar probably slides up to the top of the panel. In the new code the weighted box is emitted first and the null check happens inside it, so the area stays blank and the bar keeps its place.

Changing the page size affects the pager position. Page 2 means the third group of eight under one layout and the third group of four under the other, so keeping the index would silently show different stickers. I add `grid.pageSize` as a second key of the `LaunchedEffect` that already scrolls to page 0 for a new list. A height change that alters only the padding keeps the current page, because neither key changes.

The placeholders must follow the page size as well. They fill a page up to eight slots today, which on a one-row page would create a second row of spacers. Filling up to `grid.pageSize` keeps partial rows spread like full ones under `SpaceAround`. I also build the cell's padding and size once as `cellModifier`, from the same constants that define `StickerRowHeight`, so the drawn row and the calculated row cannot drift apart. The clickable part is still applied after the size, so the tap area of a sticker does not change.

There is a lower limit that I accept. The row count never drops below one, because a page size of zero would make `chunked` throw. If the area is below 94 dp, the indicator and a single 70 dp row do not both fit, the padding falls to zero and the row is still clipped. A soft keyboard that short is probably rare, and solving it would mean smaller stickers or hiding the indicator, which is a separate design decision.

Tests should render the panel at chosen heights and pin the boundaries. An area of 204 dp should keep two rows and the 40 dp gap, 164 dp should give two rows with no gap, and an area just under 164 dp should drop to one row with the full gap back. With 20 stickers, the one-row case should show five dots and let the last sticker be tapped. One more case should pass a null list and check that the tab bar sits at the bottom edge, and another should cross the 164 dp limit on a later page and expect the first page.

@@ -4,8 +4,8 @@
  * hands it to StickerScreen, which picks the sticker list for the selected tab, pages it through
  * StickerContent and draws the tab bar below. A tab tap goes to the view model as an intent, and
  * the new selectedTabPosition comes back through the collected state to redraw the screen. Each
- * pager page holds eight stickers in two rows of four, with a dot indicator above when there is
- * more than one page.
+ * pager page holds eight stickers in two rows of four, or a single row of four when the keyboard
+ * is too short for two, with a dot indicator above when there is more than one page.
  */
 package com.zenlenex.android.brunchapp
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -112,7 +114,7 @@
     ) {
         val selectedTabPosition = stickerUiState.selectedTabPosition
         // Tab indexes here must match the order of the tabs list in StickerBottomBar. A key
-        // missing from stickerList yields null, and StickerContent then draws nothing.
+        // missing from stickerList yields null, and StickerContent then keeps its area blank.
         val stickers = when (selectedTabPosition) {
             0 -> stickerUiState.historyList
             1 -> stickerUiState.stickerList["STICKER_TAB_1"]
@@ -218,25 +220,92 @@
 }
 
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+private const val STICKERS_PER_ROW = 4
+private const val MAX_STICKER_ROWS = 2
+
+private val StickerCellSize = 50.dp
+private val StickerCellPadding = 10.dp
+
+// A cell is padded above and below, so one row takes 70 dp.
+private val StickerRowHeight = StickerCellSize + StickerCellPadding * 2
+private val StickerIndicatorHeight = 24.dp
+
+// Gap above the first row when the area is tall enough for it.
+private val MaxStickerGridTopPadding = 40.dp
+
+/**
+ * Layout of one pager page: how many rows of stickers it holds and the gap above the first row.
+ */
+private data class StickerGrid(
+    val rowCount: Int,
+    val topPadding: Dp,
+) {
+    val pageSize: Int
+        get() = rowCount * STICKERS_PER_ROW
+}
+
+/**
+ * Picks the grid that fits into the given height. Rows come first and the top gap gets what is
+ * left: 158 dp gives two rows with an 18 dp gap, 138 dp gives one row with the full 40 dp gap.
+ * There is always at least one row, even if the height is too small for it.
+ */
+private fun stickerGridFor(height: Dp): StickerGrid {
+    val rowCount = (height / StickerRowHeight).toInt().coerceIn(1, MAX_STICKER_ROWS)
+    val spareHeight = height - StickerRowHeight * rowCount
+    return StickerGrid(
+        rowCount = rowCount,
+        topPadding = spareHeight.coerceIn(0.dp, MaxStickerGridTopPadding)
+    )
+}
+
 @Composable
 private fun StickerContent(
     columnScope: ColumnScope,
     stickers: List<StickerModel>?,
     onClickSticker: (StickerModel) -> Unit,
 ) {
-    // A null list, such as a missing tab key, leaves the area above the bar empty. An empty list
-    // gives zero pages, so the pager shows nothing.
-    if (stickers == null) return
-
-    // Splits the list into pages of eight: 20 stickers give pages of 8, 8 and 4, so pageCount is
-    // 3.
-    val stickerListGroupedByPage = stickers.chunked(8)
+    // The caller's ColumnScope is needed for weight(1f), which makes this box take the column
+    // height left above the bottom bar. It does so without a list too, so the bar stays in place.
+    BoxWithConstraints(
+        modifier = with(columnScope) {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        }
+    ) {
+        // A null list, such as a missing tab key, leaves the box empty. An empty list gives zero
+        // pages, so the pager shows nothing.
+        if (stickers != null) {
+            val grid = stickerGridFor(maxHeight - StickerIndicatorHeight)
+            Column(Modifier.fillMaxSize()) {
+                StickerPager(
+                    columnScope = this,
+                    stickers = stickers,
+                    grid = grid,
+                    onClickSticker = onClickSticker
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+private fun StickerPager(
+    columnScope: ColumnScope,
+    stickers: List<StickerModel>,
+    grid: StickerGrid,
+    onClickSticker: (StickerModel) -> Unit,
+) {
+    // Splits the list into pages that fit the grid: 20 stickers give pages of 8, 8 and 4 with two
+    // rows, and five pages of 4 with one row.
+    val stickerListGroupedByPage = stickers.chunked(grid.pageSize)
     val pagerState = rememberPagerState(pageCount = { stickerListGroupedByPage.size })
 
     // Keyed on the list, so switching tabs jumps back to the first page instead of keeping an
-    // index the new list may not have.
-    LaunchedEffect(stickers) {
+    // index the new list may not have. The page size is a key too, since the same index points at
+    // other stickers once the list is split differently.
+    LaunchedEffect(stickers, grid.pageSize) {
         pagerState.scrollToPage(0)
     }
 
@@ -244,14 +313,14 @@
     // same height on every tab.
     Box(Modifier
         .fillMaxWidth()
-        .height(24.dp)) {
+        .height(StickerIndicatorHeight)) {
         if (stickerListGroupedByPage.size > 1) {
             StickerPagerIndicator(stickerListGroupedByPage.size, pagerState)
         }
     }
 
     // The caller's ColumnScope is needed for weight(1f), which makes the pager fill the column
-    // height left above the bottom bar.
+    // height left under the indicator.
     HorizontalPager(
         state = pagerState,
         modifier = with(columnScope) {
@@ -261,37 +330,36 @@
         }
     ) { page ->
         val stickerList = stickerListGroupedByPage.getOrNull(page) ?: emptyList()
-        // A page of 4 stickers gets 4 placeholders, so every page lays out two full rows of four.
-        // Partial rows then spread the same way as full ones under SpaceAround.
+        // A page with fewer stickers than slots gets placeholders, so every page lays out only
+        // full rows of four. Partial rows then spread the same way as full ones under SpaceAround.
         val mutableStickers = stickerList.toMutableList()
-        // Fill the page up to 8 slots with empty placeholders
-        repeat(8 - stickerList.size) {
+        // Fill the page up to pageSize slots with empty placeholders
+        repeat(grid.pageSize - stickerList.size) {
             mutableStickers.add(StickerModel("_EMPTY_", 0))
         }
 
         FlowRow(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = grid.topPadding)
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 4
+            maxItemsInEachRow = STICKERS_PER_ROW
         ) {
+            // Shared by stickers and placeholders; its height must stay equal to
+            // StickerRowHeight, which the row count is based on.
+            val cellModifier = Modifier
+                .padding(vertical = StickerCellPadding)
+                .size(StickerCellSize)
             // Placeholders are recognised by their group value and drawn as Spacers of the same
             // size and padding as a sticker cell.
             mutableStickers.forEach { sticker ->
                 if (sticker.group == "_EMPTY_") {
-                    Spacer(
-                        Modifier
-                            .padding(vertical = 10.dp)
-                            .size(50.dp)
-                    )
+                    Spacer(cellModifier)
                 } else {
                     val imageUrl = sticker.stickerImageUrl
                     GlideImageView(
-                        modifier = Modifier
-                            .padding(vertical = 10.dp)
-                            .size(50.dp)
+                        modifier = cellModifier
                             .clickable { onClickSticker(sticker) },
                         url = imageUrl
                     )
